The three assignment row holders each carry their own full copy of the same row: the same eight child views declared, and the same eight lookups in the constructor. A change to the row layout has to be made three times, and a missed copy only shows up when that kind of item is on screen. The row should be described once, so that each holder type holds only what makes it different. The holder types, their constructors, their view fields and what each one displays must stay as they are for the adapter that uses them.

DefaultAssignmentHolder, AnswerAssignmentHolder and LiveAssignmentHolder each extend RecyclerView.ViewHolder directly. Each declares icon, title, lefttext, righttext, timeicon, checkicon, bottomtext and outtime, and each constructor fills those eight fields with findViewById. The ids are the same in all three, from im_assignment_icon to tv_assignment_outtimetext. So one row layout is described by twenty-four field declarations and twenty-four lookups, where eight of each carry all the information.

The cost is in maintenance. Suppose the id tv_assignment_title is renamed: the compiler catches all three uses, which is only tedious. Suppose instead a ninth child view is added and one constructor is forgotten: the field in that holder stays null and the failure appears only when an item of that type is bound. Nothing in the code ties the three copies together; only the opening comment says that they find the same child views.

The comment also says what the holders are for: they differ only in how bindListener fills the views. That is the dividing line I want in the code. Finding the row belongs in one place and filling it belongs to each type. I put the fields and the lookups into an abstract BaseAssignmentHolder and let the three types extend it, each keeping its constructor and its own bindListener.

I consider making DefaultAssignmentHolder the parent of the other two, since that needs no extra class. It is wrong here. AssignmentPartTimeAdapter picks the binding with instanceof and tests for DefaultAssignmentHolder first. A LiveAssignmentHolder that inherits from it would match that first test. The method call would still dispatch to the right override, but the test itself would no longer tell the types apart, and any other work in that branch would run for the wrong rows. The three have to remain siblings.

Another route is a single holder with a mode passed to its constructor. That removes even more, but it takes away the three class names the adapter constructs, tests and casts to. It also turns bindListener into one method full of branches, when choosing the behaviour by type is the point of this file. A separate object that holds the views would keep the types but change every access from holder.title to something longer, inside the bind methods and perhaps elsewhere in the package.

With a common superclass, the fields keep their names, types and package-private access, and they are inherited. An expression such as holder.icon on any of the three types still compiles and gives the same view. I leave the fields non-final, as they are now, because I have no need to narrow what package code may do with them. checkicon moves along with the rest; whether anything in the package reads it still has to be checked, and dropping it is not part of this work.

The one trap in this move is field hiding. If a subclass kept its own declaration of, say, title while the base constructor did the lookup, the base field would be filled and the subclass field would stay null. The first title.setText in bindListener would then throw a NullPointerException. So all eight declarations have to leave all three subclasses together; a half-finished move compiles and then fails when a row is bound.

Construction order is safe. Each subclass constructor calls super(itemView), which now reaches the base constructor; that one calls the ViewHolder constructor and then runs the eight lookups. The subclasses have no fields left, so there is no initializer that could run afterwards and overwrite a view. When the subclass constructor returns, every field is set, just as it is today.

I also declare bindListener as abstract in the base, with the same two parameters. All three types already have it with an identical signature, so this only records what is true. It means a further holder type cannot be written without saying how it fills the row, and it allows a caller to bind through the common type later. The adapter's present casts go on working, so nothing forces it to change now. The three implementations get @Override, so a drift in the signature becomes a compile error.

Take an inflated row passed to new AnswerAssignmentHolder(view). At present its own constructor performs eight findViewById calls and stores the results in its own fields. Afterwards the same call performs the same eight lookups in the same order, in the base constructor, and stores them in inherited fields. If the row has no view with the id tv_assignment_outtimetext, outtime is null in both cases. The number of lookups per row does not grow.

Now take an item with the title "Essay" bound to a DefaultAssignmentHolder. At present title.setText receives "Essay" through the field declared in that class; afterwards it receives "Essay" through the inherited field, which refers to the same TextView. The image id goes to icon.setImageResource in the same way. The statements inside the bind methods are left as they stand, so the display rules of each type are not touched.

The bind methods probably have text handling in common as well, and it is tempting to pull that up too. I hold back, because those statements are where the types are meant to differ, and merging them calls for a judgement about which similarities are intended. The row lookup needs no such judgement: the three copies are identical line for line. Keeping to that makes the result easy to verify by reading.

Some comments have to follow the code. The remark that the lookups run once per inflated item view belongs to the base constructor, since the default holder's constructor no longer does any. The opening comment should say that the child views come from BaseAssignmentHolder. The abstract method should carry the rule that matters to anyone adding a type: a row may still show another item, so every child the type ever changes must be set on each call.

A test should pin down the wiring. Inflate the assignment row, build each of the three holders from it, and check that each of the eight fields is the view found under its id. Then check that a LiveAssignmentHolder and an AnswerAssignmentHolder are not instances of DefaultAssignmentHolder, because the adapter depends on that. Binding one entity with a known title through each type, and reading the title view back, would catch a hidden field at once.

@@ -1,6 +1,7 @@
 /*
- * Groups three RecyclerView view holders that find the same child views by the assignment row ids
- * and differ only in how bindListener fills them from a ViewdatasEntity. DefaultAssignmentHolder
+ * Groups three RecyclerView view holders for the assignment row. They inherit the child views that
+ * BaseAssignmentHolder finds by the row ids, and differ only in how bindListener fills them from a
+ * ViewdatasEntity. DefaultAssignmentHolder
  * shows the bottom text as the overdue line, and AnswerAssignmentHolder shows it in the bottom
  * view. LiveAssignmentHolder shows a time icon and colours part of the left text instead of the
  * right text. These match the rules AssignmentAdapter applies to positions 0 and 2, position 4 and
@@ -27,10 +28,10 @@
 public class AssignmentAdapterHolder {
 
     /**
-     * Binds an item whose bottom text, when present, appears in the overdue view rather than the
-     * bottom view.
-     */
-    static class DefaultAssignmentHolder extends RecyclerView.ViewHolder{
+     * Finds the child views of one assignment row for every holder type in this file. A holder type
+     * only decides, in bindListener, how an item fills, shows or hides them.
+     */
+    abstract static class BaseAssignmentHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
 
@@ -51,7 +52,7 @@
         /**
          * The lookups run once per inflated item view, so later binds only set values.
          */
-        public DefaultAssignmentHolder(View itemView) {
+        BaseAssignmentHolder(View itemView) {
             super(itemView);
             //获取控件
 
@@ -66,9 +67,27 @@
         }
 
         /**
+         * Fills the row from the entity. The row may still show another item, so every child that
+         * a holder type ever changes has to be set on each call.
+         */
+        abstract void bindListener(ViewdatasEntity entity,Context context);
+    }
+
+    /**
+     * Binds an item whose bottom text, when present, appears in the overdue view rather than the
+     * bottom view.
+     */
+    static class DefaultAssignmentHolder extends BaseAssignmentHolder{
+
+        public DefaultAssignmentHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
          * Sets each child's text or visibility on every call, because RecyclerView rebinds this
          * holder for other items.
          */
+        @Override
         void bindListener(ViewdatasEntity entity,Context context){
             icon.setImageResource(entity.getImageId());
             title.setText(entity.getTitle());
@@ -114,38 +133,13 @@
      * Binds an item whose bottom text, when present, appears in the bottom view; the overdue view
      * and time icon stay hidden.
      */
-    static class AnswerAssignmentHolder extends RecyclerView.ViewHolder{
-
-        ImageView icon;
-
-        TextView title;
-
-        TextView lefttext;
-
-        TextView righttext;
-
-        ImageView timeicon;
-
-        RelativeLayout checkicon;
-
-        TextView bottomtext;
-
-        TextView outtime;
+    static class AnswerAssignmentHolder extends BaseAssignmentHolder{
 
         public AnswerAssignmentHolder(View itemView) {
             super(itemView);
-            //获取控件
-
-            icon= (ImageView) itemView.findViewById(R.id.im_assignment_icon);
-            title= (TextView) itemView.findViewById(R.id.tv_assignment_title);
-            lefttext = (TextView) itemView.findViewById(R.id.tv_assignment_lefttext);
-            righttext = (TextView) itemView.findViewById(R.id.tv_assignment_righttext);
-            timeicon = (ImageView) itemView.findViewById(R.id.im_assignment_timeicon);
-            checkicon = (RelativeLayout) itemView.findViewById(R.id.im_assignment_check);
-            bottomtext = (TextView) itemView.findViewById(R.id.tv_assignment_bottomtext);
-            outtime = (TextView) itemView.findViewById(R.id.tv_assignment_outtimetext);
-        }
-
+        }
+
+        @Override
         void bindListener(ViewdatasEntity entity,Context context){
             icon.setImageResource(entity.getImageId());
             title.setText(entity.getTitle());
@@ -185,38 +179,13 @@
      * Binds an item by its left text: part of that text is coloured and its presence shows the
      * time icon; the bottom and overdue views stay hidden.
      */
-    static class LiveAssignmentHolder extends RecyclerView.ViewHolder{
-
-        ImageView icon;
-
-        TextView title;
-
-        TextView lefttext;
-
-        TextView righttext;
-
-        ImageView timeicon;
-
-        RelativeLayout checkicon;
-
-        TextView bottomtext;
-
-        TextView outtime;
+    static class LiveAssignmentHolder extends BaseAssignmentHolder{
 
         public LiveAssignmentHolder(View itemView) {
             super(itemView);
-            //获取控件
-
-            icon= (ImageView) itemView.findViewById(R.id.im_assignment_icon);
-            title= (TextView) itemView.findViewById(R.id.tv_assignment_title);
-            lefttext = (TextView) itemView.findViewById(R.id.tv_assignment_lefttext);
-            righttext = (TextView) itemView.findViewById(R.id.tv_assignment_righttext);
-            timeicon = (ImageView) itemView.findViewById(R.id.im_assignment_timeicon);
-            checkicon = (RelativeLayout) itemView.findViewById(R.id.im_assignment_check);
-            bottomtext = (TextView) itemView.findViewById(R.id.tv_assignment_bottomtext);
-            outtime = (TextView) itemView.findViewById(R.id.tv_assignment_outtimetext);
-        }
-
+        }
+
+        @Override
         void bindListener(ViewdatasEntity entity,Context context){
             icon.setImageResource(entity.getImageId());
             title.setText(entity.getTitle());
